The mood journal tests follow a second emotion pick with no finer emotions only until the picker starts the note screen. They never open that screen, skip the note, or look at what is kept and summarised. The only skipped note they check has three picks and a hand-built intent. The one second-level emotion in that test also has no siblings, so a picker that judges the whole level instead of the tapped emotion would pass. Please cover this shorter path to its end, and beside a sibling that has finer emotions. Every existing check must stay.

The picker can reach the note screen in two ways. A mood can go through three levels, such as joy, gratitude and relief, or it can end at the second level when the chosen emotion has no finer ones. The tests treat these two paths very unequally, and the shorter one is where a mistake is easier to miss.

For the three-level path, `pickedEmotionIsKeptAndSummarised` builds the note intent through `AmoyaNoteCreateActivity.newIntent` with `joy`, its first child and that child's first child. It then clicks `btnSkip`, opens the finish screen and reads the kept notes from the stand-in API. It expects "Ulga" both in the first kept note and in the texts of the summary. That is a complete check, but only for a mood that has a third emotion.

For the two-level path, `aSecondPickWithoutFinerEmotionsOpensTheNote` taps "Smutek" and then "Samotność", and reads the started intent. It checks the class name and the names under `firstEmotion` and `secondEmotion`, and then it ends. The note screen is never built from that intent. If it relied on a third emotion always being there, the test would still pass, while someone who picks loneliness and skips the note would get a crash or an empty mood.

The fixture has a second weakness. Sadness is given exactly one child, "Samotność", without children of its own. With a single child, "the tapped emotion has no finer emotions" and "nothing on this level has finer emotions" are the same condition. A picker that used the second condition would pass today, and would wrongly hold the note back as soon as a sibling had something finer.

I want the existing two-level test to carry on from the intent the picker really started. Building another intent by hand would be simpler, but it would have to guess how the picker passes a missing third emotion, and that is exactly the detail worth testing. So the `note` intent returned by `nextStartedScreen` goes straight into the note screen, and the test then expects "Samotność" in the first kept note and on the summary.

Both paths now need the same steps: build the note screen, click `btnSkip`, build the finish screen, fetch the notes and compare the name. I move them into a file-level function, `assertSkippedNoteKeeps`, which takes the expected name, the intent, the API and the token. For the first test the inputs are "Ulga" and the three-pick intent, and the outcome it demands is the same as before. For the second test the inputs are "Samotność" and the picker's own intent; today nothing is demanded of that input beyond its class name and its extras. The second test therefore has to keep the token that `signIn` gives it, which it currently ignores.

The sibling case gets its own test. Sadness is given "Samotność" without children and "Żal" with the child "Skrucha". Tapping "Smutek" and then "Samotność" must start the note screen with "Smutek" and "Samotność" as the two picks. A picker that looked at the whole level would see the child of "Żal" and go on to a third level, so the expected note screen would not be started. With today's single-child fixture the same faulty picker finds no children at all and passes. I keep the single-child case as well, because one bubble alone on a level is a layout of its own for the tapping code.

The two tests in the second class differ only in the children of sadness, so `openSadness` takes those children and opens the picker, while `design` and `loneliness` become properties of the class. The emotion names, descriptions, colours and "Dzień 3" stay as they are for the existing case. The new sibling needs only plausible texts, since the test never taps it.

Tapping a bubble and pressing Next is already repeated four times, and the new test would make it six. `pickAndGoOn` does both, and asserts that Next is on screen before clicking it. The first test already makes that assertion before each of its picks, so it loses nothing. The second test does not make it at all today, so it becomes slightly stricter. The function looks `nextButton` up on each call instead of holding the view, which is fine because the picker is the same activity throughout.

The refusal check in the first test says that no started activity is `AmoyaNoteCreateActivity`. I turn it into `opensNote`, which answers whether one was started, and assert that it is false. The meaning is unchanged, because `none` is the negation of `any`. I then ask the same question again after "Tęsknota" appears. At present the test only waits for that text, so a picker that showed the third level and also started the note too early would go unnoticed. `opensNote` consumes the started activities it reads, and its comment should say so, because calling it just before `nextStartedScreen` could swallow the intent that function is meant to return.

One expectation rests on code in the note screen itself. I expect it to keep the most specific emotion it receives, which is the third when there is one and otherwise the second. "Ulga" being kept for joy, gratitude and relief fits that, and the summary probably follows the same rule. It still has to be confirmed by running the two-level test. If that test fails, the fault is most likely in the application, and the expectation should not be weakened to suit it.

I considered splitting the long first test into separate picker and note tests, but that would repeat the sign-in and the walk from home without covering anything new. No production class changes, and the only new import is `assertFalse`, as `Activity` and `Intent` should already be imported. The comment on the second class has to grow too, because it only promises that the note screen opens with both picks, while the class now also covers siblings and the skipped note.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,50 +57,85 @@
         assertTrue(next.isOnScreen())
         next.performClick()
         assertTrue(ArrayList<View>().also { ShadowToast.getLatestToast().view!!.findViewsWithText(it, "Wybierz emocję", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
-        assertTrue(generateSequence { shadowOf(picker).nextStartedActivity }.none { it.component?.className == AmoyaNoteCreateActivity::class.java.name })
+        assertFalse(opensNote(picker))
         // sadness > loneliness: the picker's third level lists what she feels
-        tapBubble(picker.findViewById(R.id.bubblePicker)!!, "Smutek")
-        assertTrue(next.isOnScreen())
-        next.performClick()
-        tapBubble(picker.findViewById(R.id.bubblePicker)!!, "Samotność")
-        assertTrue(next.isOnScreen())
-        next.performClick()
+        pickAndGoOn(picker, "Smutek")
+        pickAndGoOn(picker, "Samotność")
         runUntil { "Tęsknota" in picker.shownTexts() }
+        assertFalse(opensNote(picker))
 
         // the note screen as the picker opens it for joy > gratitude > relief
         val joy = emotions[0]
-        val note = Robolectric.buildActivity(AmoyaNoteCreateActivity::class.java, AmoyaNoteCreateActivity.newIntent(picker, "Dzień 3",
-            joy, joy.children[0], joy.children[0].children[0], true)).setup().get()
-        note.findViewById<View>(R.id.btnSkip)!!.performClick()
-        val finish = Robolectric.buildActivity(AmoyaFinishActivity::class.java, nextStartedScreen(clock = true)).setup().get()
-        val kept = (api.call("GET", "amoya/api/mobile/note/all?PageSize=10&Page=1", token = token) as JSONObject).getJSONArray("notes")
-        assertEquals("Ulga", kept.getJSONObject(0).getString("emotion"))
-        assertTrue("Ulga" in finish.shownTexts())
+        val note = AmoyaNoteCreateActivity.newIntent(picker, "Dzień 3", joy, joy.children[0], joy.children[0].children[0], true)
+        assertSkippedNoteKeeps("Ulga", note, api, token)
     }
 }
 
-/** A second pick that the shop gives no finer emotions is her last: Next opens the note screen with both picks. */
+/**
+ * A second pick that the shop gives no finer emotions is her last: Next opens the note screen with both picks, whatever
+ * the emotions beside it have, and the note skipped there keeps the second pick.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class AmoyaEmotionsSecondPickTest {
     @get:Rule val api = StandInApi()
 
+    private val design = Design("#4A6FA5", "#9DB4D9", null)
+    private val loneliness = Emotion("Samotność", "Brakuje ci bliskich", design)
+
     @Test
     fun aSecondPickWithoutFinerEmotionsOpensTheNote() {
-        signIn()
-        val design = Design("#4A6FA5", "#9DB4D9", null)
-        val sadness = Emotion("Smutek", "Czegoś ci brakuje", design, listOf(Emotion("Samotność", "Brakuje ci bliskich", design)))
-        val picker = Robolectric.buildActivity(AmoyaEmotionsActivity::class.java,
-            AmoyaEmotionsActivity.newIntent(ApplicationProvider.getApplicationContext(), listOf(sadness), "Dzień 3")).setup().get()
-        val next = picker.findViewById<View>(R.id.nextButton)!!
-        tapBubble(picker.findViewById(R.id.bubblePicker)!!, "Smutek")
-        next.performClick()
-        tapBubble(picker.findViewById(R.id.bubblePicker)!!, "Samotność")
-        next.performClick()
+        val token = signIn().authTokenV5!!
+        val picker = openSadness(loneliness)
+        pickAndGoOn(picker, "Smutek")
+        pickAndGoOn(picker, "Samotność")
         val note = nextStartedScreen(clock = true)
         assertEquals(AmoyaNoteCreateActivity::class.java.name, note.component?.className)
         assertEquals(listOf("Smutek", "Samotność"), listOf("firstEmotion", "secondEmotion").map { note.getParcelableExtra<Emotion>(it)?.name })
+        assertSkippedNoteKeeps("Samotność", note, api, token)
     }
+
+    @Test
+    fun aSecondPickBesideOneWithFinerEmotionsOpensTheNote() {
+        signIn()
+        val regret = Emotion("Żal", "Coś poszło nie tak", design, listOf(Emotion("Skrucha", "Chcesz to naprawić", design)))
+        val picker = openSadness(loneliness, regret)
+        pickAndGoOn(picker, "Smutek")
+        pickAndGoOn(picker, "Samotność")
+        val opened = nextStartedScreen(clock = true)
+        assertEquals(AmoyaNoteCreateActivity::class.java.name, opened.component?.className)
+        assertEquals("Smutek", opened.getParcelableExtra<Emotion>("firstEmotion")?.name)
+        assertEquals("Samotność", opened.getParcelableExtra<Emotion>("secondEmotion")?.name)
+    }
+
+    /** The picker opened with sadness alone, [finer] being its second level. */
+    private fun openSadness(vararg finer: Emotion): AmoyaEmotionsActivity {
+        val sadness = Emotion("Smutek", "Czegoś ci brakuje", design, finer.toList())
+        return Robolectric.buildActivity(AmoyaEmotionsActivity::class.java,
+            AmoyaEmotionsActivity.newIntent(ApplicationProvider.getApplicationContext(), listOf(sadness), "Dzień 3")).setup().get()
+    }
+}
+
+/** Whether the picker has started the note screen since the last look; looking uses up the started screens it reads. */
+private fun opensNote(picker: Activity) =
+    generateSequence { shadowOf(picker).nextStartedActivity }.any { it.component?.className == AmoyaNoteCreateActivity::class.java.name }
+
+/** Picks the emotion by its bubble and goes on by the Next on screen. */
+private fun pickAndGoOn(picker: Activity, name: String) {
+    tapBubble(picker.findViewById(R.id.bubblePicker)!!, name)
+    val next = picker.findViewById<View>(R.id.nextButton)!!
+    assertTrue(next.isOnScreen())
+    next.performClick()
+}
+
+/** Skips the note on the note screen [intent] opens: the emotion [name] is kept, and the summary names it. */
+private fun assertSkippedNoteKeeps(name: String, intent: Intent, api: StandInApi, token: String) {
+    val note = Robolectric.buildActivity(AmoyaNoteCreateActivity::class.java, intent).setup().get()
+    note.findViewById<View>(R.id.btnSkip)!!.performClick()
+    val finish = Robolectric.buildActivity(AmoyaFinishActivity::class.java, nextStartedScreen(clock = true)).setup().get()
+    val kept = (api.call("GET", "amoya/api/mobile/note/all?PageSize=10&Page=1", token = token) as JSONObject).getJSONArray("notes")
+    assertEquals(name, kept.getJSONObject(0).getString("emotion"))
+    assertTrue(name in finish.shownTexts())
 }
 
 /** Taps the emotion's bubble where it is drawn (the physics engine's place), on its side away from the nearest other bubble. */
